The grid preprocessor tests always run with two threads, so nothing checks that the cell matrices come out the same whatever thread count is asked for. Splitting the cells over threads is exactly where rows can go missing, be written twice or get mixed up between tasks, and the existing value checks would not notice if such a mix-up only shows up with another split. The suite should be able to build the sample grid with a chosen thread count and should check that one thread and several threads write identical cells and costs.

Today the test helper that builds the sample grid copies the sample file set into a directory, runs the preprocessor main with a fixed argument list and reads `grid.bin` back. Every argument except the directory and the cell size is hard-wired, and the thread count is always `"2"`. The one test that calls `preprocess` directly also passes 2. So every grid the suite looks at comes from the same split of work over two threads.

That leaves a gap. Going by the comment in the analyst test, which speaks of "the grid's two tasks" holding "both threads of the grid's pool", the preprocessor probably cuts the level-0 cells into one task per thread. A mistake in that cutting, such as an off-by-one at a task boundary, two tasks writing into the same row of a shared matrix, or a cell dropped when the cell count does not divide evenly, could pass with two threads and only show up with one or four. The existing tests check specific values such as node 1 to node 4 costing 64 s and 1283 m, node 8's round trip and node 5's level-1 block. They would catch a wrong value in those few cells, but not a cell elsewhere that differs between splits.

I want the thread count to be an option of the helper and a test that builds the same grid twice with different counts and compares everything the cells expose. The single-argument `buildGrid(File)` is used elsewhere in the suite, by the grid analyst test, so it has to keep its signature and its behaviour of two threads. The two-argument form taking a cell size stays too and delegates with 2. A new three-argument form takes the thread count and passes `String.valueOf(threads)` after `-thread`. The argument list otherwise stays as it is, so the existing tests run exactly the same command line as before.

I could instead assert more hand-computed costs for more cells. But each of those needs a route worked out by hand over the sample network, and none of them targets the split itself. Comparing two runs needs no expected numbers at all. Whatever the single-threaded run writes becomes the reference, and the existing tests already pin that reference against real costs for the cells they cover. The two checks complement each other.

The comparison should be thorough but must not assume more about the data than the tests already show. At grid level I compare `getNumOfCell`, `getDegrees`, the number of levels and the row and column counts of every level. At level 0 every cell holds exactly one node in this layout, so each cell is non-null. For each one I compare `getNumOfNodes`, the centroid coordinates, the highway centroid coordinates, and the three cost matrices `getL0tol0`, `getL0tol0r` and `getL0tol1`. The highway coordinates are null for rows 1 and 2, and JUnit's `assertArrayEquals` treats two nulls as equal, so that needs no special case. The cost matrices go through a small helper. It accepts two null matrices, checks lengths row by row, allows null entries only where the reference has them, and compares `row`, `col`, `travelTime` and `travelDistance`. These four fields are already read in the file and compared with integral expectations. Every per-level and per-cell assertion carries a message such as "cell (1, 3) l0tol0r[0][0]", so a failure points at the exact entry. To report a missing matrix clearly instead of failing with a null pointer on `.length`, the helper asserts non-null first, which needs `assertNotNull` among the static imports.

As an example, node 8's cell at (1, 3) has an `l0tol0r[0][0]` entry of 109 s and 1674 m under the present two-thread run. Under the new test, the one-thread run and the four-thread run must both hold that same entry, with the same row and column, in the same position. If a four-thread split skipped the last row of cells, the check on row lengths or on the entries of cell (2, 3) would fail with its position named. Under the present lines, nothing would look there.

I pick 1 and 4 threads. One thread is the simplest possible split, and four threads do not divide the three rows of level-0 cells evenly, which is where boundary mistakes tend to hide. Both runs need separate directories because `grid.bin` and `grid.log` are written into the directory the sample is copied into. `tmp.newFolder("single")` and `tmp.newFolder("split")` give two empty folders under the same rule, and the copy into them works as it does for the root.

The class comment describes only the grid layout. I extend it with a sentence saying the cells are also built with different thread counts and compared, so the comment stays a true summary of what the class checks.

No existing assertion changes or loosens. The analyst test keeps calling `preprocess` with 2 and its own MBR and cell-size parsing. The log-level test is untouched. The new test adds two more preprocessing runs of the small sample, which should cost about as much as the runs already in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 /**
  * Runs the grid Preprocessor main on a copy of the sample file set. The grid is laid so that each
  * of the 12 nodes has a level-0 cell of its own (3 rows by 4 columns of 0.005 degrees), so the
- * cell matrices hold plain node-to-node costs.
+ * cell matrices hold plain node-to-node costs. The same grid is also built with different thread
+ * counts and compared cell by cell, since the work is split over the threads.
  */
 public class PreprocessorTest {
 
@@ -39,10 +41,14 @@
     }
 
     private static Grid buildGrid(File dir, String cellSize) throws Exception {
+        return buildGrid(dir, cellSize, 2);
+    }
+
+    private static Grid buildGrid(File dir, String cellSize, int threads) throws Exception {
         copySample(dir);
         Preprocessor.main(new String[] { "-fileDirectory", dir.getPath(), "-filePrefix", "",
                 "-logFile", new File(dir, "grid.log").getPath(), "-logLevel", "ERROR",
-                "-mbr", MBR, "-cellSize", cellSize, "-range", "3", "-thread", "2" });
+                "-mbr", MBR, "-cellSize", cellSize, "-range", "3", "-thread", String.valueOf(threads) });
         return GridDao.readGridFromFile(new File(dir, "grid.bin").getPath());
     }
 
@@ -98,6 +104,40 @@
         assertEquals(41, six.travelTime);
     }
 
+    @Test
+    public void cellsDoNotDependOnTheThreadCount() throws Exception {
+        // one thread takes every cell, four threads split the three rows unevenly: both must
+        // write the same cells with the same matrices
+        Grid single = buildGrid(tmp.newFolder("single"), CELL_SIZE, 1);
+        Grid split = buildGrid(tmp.newFolder("split"), CELL_SIZE, 4);
+
+        assertArrayEquals(single.getNumOfCell(), split.getNumOfCell());
+        assertArrayEquals(single.getDegrees(), split.getDegrees(), 0);
+        assertEquals(single.getCells().length, split.getCells().length);
+        for (int level = 0; level < single.getCells().length; level++) {
+            assertEquals("level " + level, single.getCells()[level].length, split.getCells()[level].length);
+            for (int r = 0; r < single.getCells()[level].length; r++) {
+                assertEquals("level " + level + " row " + r, single.getCells()[level][r].length,
+                        split.getCells()[level][r].length);
+            }
+        }
+        Cell[][] expected = single.getCells()[0];
+        Cell[][] actual = split.getCells()[0];
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                String where = "cell (" + r + ", " + c + ")";
+                Cell e = expected[r][c];
+                Cell a = actual[r][c];
+                assertEquals(where, e.getNumOfNodes(), a.getNumOfNodes());
+                assertArrayEquals(where, e.getCentroidNodeCoords(), a.getCentroidNodeCoords(), 0);
+                assertArrayEquals(where, e.getCentroidNodeCoordsHighway(), a.getCentroidNodeCoordsHighway(), 0);
+                assertSameCosts(where + " l0tol0", e.getL0tol0(), a.getL0tol0());
+                assertSameCosts(where + " l0tol0r", e.getL0tol0r(), a.getL0tol0r());
+                assertSameCosts(where + " l0tol1", e.getL0tol1(), a.getL0tol1());
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void analystGroupsDoNotWaitForTheGridsTasks() throws Exception {
         copySample(tmp.getRoot());
@@ -121,4 +161,30 @@
         assertEquals(0, Preprocessor.stringToIntLogLevel("finest"));
         assertEquals(7, Preprocessor.stringToIntLogLevel("TRACE"));
     }
+
+    private static void assertSameCosts(String where, CellCost[][] expected, CellCost[][] actual) {
+        if (expected == null) {
+            assertNull(where, actual);
+            return;
+        }
+        assertNotNull(where, actual);
+        assertEquals(where, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(where + "[" + i + "]", expected[i].length, actual[i].length);
+            for (int j = 0; j < expected[i].length; j++) {
+                String at = where + "[" + i + "][" + j + "]";
+                CellCost e = expected[i][j];
+                CellCost a = actual[i][j];
+                if (e == null) {
+                    assertNull(at, a);
+                    continue;
+                }
+                assertNotNull(at, a);
+                assertEquals(at, e.row, a.row);
+                assertEquals(at, e.col, a.col);
+                assertEquals(at, e.travelTime, a.travelTime);
+                assertEquals(at, e.travelDistance, a.travelDistance);
+            }
+        }
+    }
 }
